The tests say the add-item wizard's back arrow leaves from any step without adding anything, but they only try it once, from the slots of a set item. Nobody checks leaving from the type list, from a fully filled memo step, or after a count sheet has been filled and closed, and those are the steps where entered data could slip through. Cover these steps from the character screen: each must leave the stored items as they were, and a count that was abandoned must not show up in a later add.

The comment in the big add-everything test says that the toolbar's back arrow leaves the wizard from any step without adding anything. The line under it backs that for exactly one step: it picks ItemType.SET and SetItem.SET_SAZABI, then taps the arrow. That run has no memo, no sockets, no class and no count. The sentence promises more than the test proves.

The steps left out matter more than the one covered. On a list step there is hardly anything to store yet. On the memo step the user may have typed a memo, set sockets and picked a class, and on the count sheet the number is already entered. If leaving ever saves by accident, it is most likely there.

The cause of the gap lies in the helpers. The memo helper always ends by tapping btn_create_item, and count always ends by tapping the sheet's own create button. A case can therefore fill a step only by also creating the item, so a filled and abandoned step cannot be written with them.

I give both helpers a save parameter that defaults to true. Every present call keeps its meaning, because the default path still taps the same button in the same place. The alternative is to split each helper into a filling half and a tapping half, but then every ordinary case would need two calls where it now has one. Copying the filling code into a new test is worse, since the header and control checks in memo would then exist twice.

For memo the option has to come after everything is filled in and before the tap. At that point I also check that the Create button is enabled. Without that check, an abandoned memo step could pass for the wrong reason: the item might not have been creatable at all. With it, the case says that a finished item was one tap away and was still dropped.

For count there is an extra concern: the sheet is a dialog above the wizard, so a user has to close it before reaching the toolbar. I cancel the dialog and wait until no bottom sheet fragment is attached. I don't want to press the arrow underneath an open sheet, because that is a path no one can take by hand. Closing the sheet probably leaves the wizard on its list; the case doesn't depend on it, since the arrow tap that follows only needs the wizard to end up finishing.

Two inputs show the difference. Today count(4) sets the picker to 4 and taps create, so a first rune would be saved with a count of 4. With count(4, save = false) the picker is set to 4 just the same, the sheet is cancelled and nothing should be stored. Likewise, memo with "left shield", 2 sockets and the Amazon class creates a shield today, while with save = false it stops with those values filled in and the item uncreated.

The new test works from the character screen, through the same add helper as the big one, so the wizard's result is handed back each time as in real use. It adds one Etc. item first and waits for its two rows. Starting with something held means that a leave which removes or replaces items would also have a chance to show, which an empty character could not offer.

Each stop then runs its steps, taps the arrow and compares the number of stored entries with the number before, with the name of the step as the assertion message. I read the repository rather than only the screen, because a stale list could hide a stray item. The memo helper already notes that Create is debounced, so I idle 400 and let the database work finish before counting; otherwise a late save could land after the check and be missed. I compare counts and not the entries themselves, since that does not rely on how the model defines equality.

The stops are the type list, the set items, the slots, the runes, a filled memo step, and a closed count sheet for a rune, a gem and a key. I keep all three count kinds because the sheet serves each of them, and it is plausible that they are saved by different code. The earlier leave from a set item's slots stays where it is, as it also guards the 26 rows expected there, and its comment now says which step it covers.

The last part pins that an abandoned count does not come back. After the stop that sets a rune count of 4 and closes the sheet, the test adds the same rune with a count of 1 and expects "Ko x1". Adding to a held rune sums the counts, so a leaked 4 would turn up as "Ko x5". I compare the rows as pairs of type and detail in a set, because the order of the type groups is the screen's own business and the big test already fixes it for a full list.

The descriptions have to follow the helpers. The file header says that memo taps Create and that count fills the sheet, so it has to mention that both can stop short, and the class comment gains the promise about leaving. No existing expectation is loosened. If one of the new stops does fail, it points at a real fault in the wizard, and the step name in the message says where to look.

@@ -4,8 +4,9 @@
  * CreateItemActivity straight from a navigation intent. With the FAB, the wizard's result code is
  * handed back to the character screen. The private extensions follow the wizard's steps in order:
  * pick taps rows in whichever list the current step shows, then either memo fills the memo step
- * and taps Create, or count fills the count sheet of a rune, gem or key. Every wait goes through
- * until, so database work and the main looper settle before each check.
+ * and taps Create, or count fills the count sheet of a rune, gem or key and saves it. Both can
+ * also stop short of saving, for the cases that leave the wizard with a step filled in. Every wait
+ * goes through until, so database work and the main looper settle before each check.
  */
 package selmerex.com.diablostoragemanager.ui
 
@@ -54,7 +55,7 @@
 /**
  * J5: the add-item wizard, opened from a character screen's FAB, adds one item of each type (a
  * second rune of a kind held adds to its count), and the character screen lists each with its
- * details.
+ * details. Leaving the wizard by its back arrow, from any step, adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddItemJobTest {
@@ -102,9 +103,13 @@
         idle()
     }
 
-    /** The memo step: checks its header and the controls its slot allows, fills them in, creates. */
+    /**
+     * The memo step: checks its header and the controls its slot allows, fills them in, creates.
+     * With [save] false it stops before Create, leaving the step filled in.
+     */
     private fun CreateItemActivity.memo(header: String, controls: String, memo: String, sockets: Int = 0,
-                                        ethereal: Boolean = false, onlyClass: CharacterClass? = null) {
+                                        ethereal: Boolean = false, onlyClass: CharacterClass? = null,
+                                        save: Boolean = true) {
         until { findViewById<View>(R.id.til_item_memo) != null }
         // Only shown views are read, so the labels of controls the slot hides are absent from this
         // list.
@@ -128,17 +133,28 @@
             // follow the order of CharacterClass.
             listDialog(pick = it.ordinal)
         }
+        if (!save) {
+            // The item could be created as it stands, so leaving now really abandons one.
+            assertTrue(findViewById<View>(R.id.btn_create_item).isEnabled)
+            return
+        }
         findViewById<View>(R.id.btn_create_item).performClick()
         idle(400) // the Create button is debounced
     }
 
-    /** The count sheet of a rune, gem or key: sets the count and saves. */
-    private fun CreateItemActivity.count(count: Int) {
+    /** The count sheet of a rune, gem or key: sets the count and saves, or with [save] false closes the sheet. */
+    private fun CreateItemActivity.count(count: Int, save: Boolean = true) {
         // The sheet opens after the last pick; single() fails if more than one bottom sheet is
         // attached.
         until { supportFragmentManager.fragments.any { it is BottomSheetDialogFragment } }
         val sheet = supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single().dialog!!
         sheet.findViewById<NumberPicker>(R.id.number_count).progress = count
+        if (!save) {
+            // The sheet covers the toolbar, so it has to be gone before the back arrow is tapped.
+            sheet.cancel()
+            until { supportFragmentManager.fragments.none { it is BottomSheetDialogFragment } }
+            return
+        }
         // No wait here: the wait in add for the wizard to finish runs the save.
         sheet.findViewById<View>(R.id.btn_create_item).performClick()
     }
@@ -171,7 +187,8 @@
         detail.add { pick(ItemType.CHARM, CharmKind.LARGE, CharmShape.LARGE_2); memo("Charm / None", "", "large charm") }
         detail.add { pick(ItemType.JEWEL, JewelShape.JEWEL_BLUE); memo("Jewel / None", "", "blue jewel") }
         detail.add { pick(ItemType.ETC); memo("Etc. / None", "", "etc memo") }
-        // The toolbar's back arrow leaves the wizard, from any step, without adding anything.
+        // The toolbar's back arrow leaves the wizard without adding anything, here from the slots
+        // of a set item; backArrowAddsNothingFromAnyStep covers the other steps.
         detail.add { pick(ItemType.SET, SetItem.SET_SAZABI); backArrow(this) }
 
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
@@ -188,6 +205,44 @@
             "Rare", "Belt\nrare belt", "Unique", "Helmet\nunique helm, 1 sockets",
             "Set", "Sazabi's Grand Tribute, Weapon\nsazabi blade, Ethereal, 3 sockets, Paladin"),
             list.rowTexts().map { it.joinToString() })
+    }
+
+    @Test
+    fun backArrowAddsNothingFromAnyStep() {
+        val hero = seedCharacter(seedAccount(), "Hero")
+        val detail = Robolectric.buildActivity(CharacterDetailActivity::class.java,
+            AppNavigation.CharacterDetail(hero).toIntent(app)).setup().get()
+        idle()
+        // One item is held beforehand, so a leave that takes something away shows as well.
+        detail.add { pick(ItemType.ETC); memo("Etc. / None", "", "etc memo") }
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        until { list.adapter!!.itemCount == 2 }
+        fun held() = AppDriver.run { items.findItemsWithCharacterId(hero.characterId).data() }.count()
+        val before = held()
+        // Runs the steps, taps the back arrow and checks the store; step names what failed.
+        fun leave(step: String, steps: CreateItemActivity.() -> Unit) {
+            detail.add { steps(); backArrow(this) }
+            idle(400) // Create is debounced, so a late save would have started by now
+            until { true } // and the database work it started, if any, has finished
+            assertEquals(step, before, held())
+        }
+        leave("type list") { idle() }
+        leave("set items") { pick(ItemType.SET) }
+        leave("slots") { pick(ItemType.NORMAL) }
+        leave("runes") { pick(ItemType.RUNE) }
+        leave("filled memo step") { pick(ItemType.NORMAL, ItemSubType.SHIELD)
+            memo("Normal / Shield", "Sockets, Ethereal, Class only", "left shield", 2,
+                onlyClass = CharacterClass.AMAZON, save = false) }
+        leave("closed rune count") { pick(ItemType.RUNE, Rune.RUNE_18); count(4, save = false) }
+        leave("closed gem count") { pick(ItemType.GEM, GemKind.PERFECT_SKULL); count(4, save = false) }
+        leave("closed key count") { pick(ItemType.KEY, KeyKind.HATRED); count(2, save = false) }
+
+        // The rune count of 4 given up above must not be added to the one saved now.
+        detail.add { pick(ItemType.RUNE, Rune.RUNE_18); count(1) }
+        until { list.adapter!!.itemCount == 4 }
+        // Pairs of type row and item row, in any order: the order is checked with the full list.
+        assertEquals(setOf(listOf("Etc.", "etc memo"), listOf("Rune", "Ko x1")),
+            list.rowTexts().map { it.joinToString() }.chunked(2).toSet())
     }
 
     @Test
